Once the pairwise cost matrix has been built, when the scorer is first attached to a graph or edges are first written, the scorer can no longer take new edges. The collected edge lists are thrown away, so a later `addEdge` runs into a field that is now null. The matrix is also sized once, from the vocabulary at that moment, so labels added later fall outside it. Edges added after first use should still land in the symmetric cost table, alongside earlier ones, and `writeEdges` should report them.

Pairwise costs go through two phases in this scorer. `addEdge` resolves the two label names to node indices. It appends them to `sourceIndex` and `targetIndex` and the distance to `distances`, and bumps `count`. Later `terminalCount` allocates a `rows` by `rows` float matrix filled with -1, copies every collected triple into both `costs[i1][i2]` and `costs[i2][i1]`, and sets the three collections to null under the comment "forget the collected features".

The trouble is that nothing in the class stops the first phase from running again after the second. `terminalCount` runs from `addToGraph` and from `writeEdges`, each guarded by `costs == null`. Once either has run, the lists are gone. Any later `addEdge` that gets as far as `sourceIndex.addElement(i1)` dereferences a null field and fails with a NullPointerException. Neither method warns about this, and `addEdge` is public.

Even without the null problem, the early `if (costs != null) return; // done already` means the matrix never changes after it is built. `rows` is read once from `vocabulary.getNodeVector().size()`. If the vocabulary later holds more nodes, which is probably possible since the vocabulary is a shared structure, an edge that uses one of the new indices would index past the end of `costs`. Labels that exist in the vocabulary but were added after the build would also be dropped from `writeEdges` output, because that loop runs over `costs.length`.

Here is an example. The vocabulary has three nodes, and one edge between nodes 0 and 1 with distance 2.5 is added. `addToGraph` builds a 3 by 3 matrix with `costs[0][1] = costs[1][0] = 2.5` and all other cells at -1. A second edge between nodes 1 and 2 with distance 1.0 then reaches `sourceIndex.addElement` while `sourceIndex` is null, and the call throws. With the fix, the same call appends to a fresh list and folds it into the matrix at once, so `costs[1][2] = costs[2][1] = 1.0` and the first entry stays at 2.5. A later `writeEdges` then emits both pairs.

I want `terminalCount` to be safe to call any number of times, so it acts as "bring the matrix up to date" and not "build once". It reads the current vocabulary size. If there is no matrix yet, or the existing one has fewer rows, it allocates a new square matrix filled with -1, the same "no edge" marker as before. It then copies the old rows into its top-left corner with `System.arraycopy`, so earlier entries survive. After that it applies whatever is in the pending lists, exactly as the current loop does. In place of nulling the lists, it replaces them with new empty ones, using the same constructors as the field initialisers. That keeps memory bounded, because applied entries are not kept twice, and it keeps the lists usable.

Then `addEdge` can keep appending as it does now. If a matrix already exists, it calls `terminalCount` straight away, so code that reads `costs` between graphs sees the new edge without waiting for the next `addToGraph`. Before the first build nothing changes: edges pile up in the lists and are applied in one pass, as today.

I considered making `addEdge` write into `costs` directly when the matrix exists, without going through the lists. That would need a second copy of the growth logic and of the symmetric store, and two paths could drift apart. Another option is to keep the lists forever and rebuild the whole matrix on each call. That is simpler, but it gives up the memory saving the nulling was clearly meant for, and each rebuild costs time proportional to rows squared plus the number of edges. Routing everything through one idempotent `terminalCount` keeps a single place that knows the matrix layout.

The two callers then drop their `costs == null` guards and call `terminalCount` every time. In `addToGraph` this picks up labels and edges added since the last graph. In `writeEdges` the output reflects the current state, not the state at first use. When nothing has changed, the call costs one size comparison and a loop over empty lists, which is negligible next to the existing double loop in `writeEdges`. The comments at both call sites still say "first use", so I reword them. I also note on the `sourceIndex` field that the lists now hold only the edges not yet copied into `costs`, because that is no longer obvious.

Some edge cases. If the vocabulary reports fewer nodes than the matrix has rows, the matrix is left as is rather than shrunk, because the guard only grows. Shrinking would throw away stored costs for indices that earlier edges legitimately used. An empty vocabulary on the first call still gives a 0 by 0 matrix, as it does today. If the same pair is added twice, the later distance wins, just as in the current loop, since entries are applied in insertion order. Self-pairs are still stored on the diagonal, and `writeEdges` still skips the diagonal through `j = p + 1`. I leave that alone because it is existing output behaviour. Negative distances still mean "no edge", so they vanish silently as before.

Callers see no difference on the old paths. Edges added before the first build end up in the same cells with the same values. `count` is still incremented once per `addEdge`. The lines that `writeEdges` appends to `result` keep their format and order, because that loop is untouched. The one caller I know of, which hands `writeEdges` a table name, a vector and a prefix length, gets exactly what it got before, plus any edges added after the first build, which today it could never get because adding them would fail.

A test should build the scorer with a small vocabulary, add one edge, and call `addToGraph` or `writeEdges` to force the build. It should then add a second edge and check that no exception is thrown, that both symmetric cells of the second pair hold its distance, and that the first pair is untouched. A second test should grow the vocabulary after the build, add an edge that uses a new index, and check that `costs.length` matches the new node count, that old cells are preserved, and that new cells not touched by any edge are -1. A third should call `writeEdges` twice with no changes in between and assert that the output lines are the same both times.

Because `terminalCount` is protected, a subclass could override it. I keep its name and signature so any such override still hooks in at the same points.

@@ -34,8 +34,7 @@
 	{
 		super.addToGraph(data);
 		polygons = data.getEndpoints();
-		if (costs == null)
-			terminalCount();
+		terminalCount(); // builds the matrix, or brings in edges and labels added since
 	}
 
 	/**
@@ -72,6 +71,9 @@
 
 	// ----- line segment features -----
 
+	/**
+	 * Edges added since the cost matrix was last brought up to date; emptied by terminalCount.
+	 */
 	protected app.codec.IntVector sourceIndex = new app.codec.IntVector();
 
 	protected app.codec.IntVector targetIndex = new app.codec.IntVector();
@@ -101,6 +103,9 @@
 		targetIndex.addElement(i2);
 		distances.addElement(new Float(distance));
 		count++;
+
+		if (costs != null)
+			terminalCount(); // the matrix is already in use, bring the new edge into it
 	}
 
 	// ----- training preference data -----
@@ -112,17 +117,26 @@
 
 	protected void terminalCount()
 	{
-		if (costs != null)
-			return; // done already
-
 		final int rows = vocabulary.getNodeVector().size(); // list of all labels
-		costs = new float[rows][rows];
-
-		for (int i = 0; i < rows; i++)
-			for (int j = 0; j < rows; j++)
+		if (costs == null || costs.length < rows)
+		{
+			final float[][] grown = new float[rows][rows];
+
+			for (int i = 0; i < rows; i++)
+				for (int j = 0; j < rows; j++)
+				{
+					grown[i][j] = -(float) 1.0; // by default, no edge between i and j
+				}
+
+			if (costs != null)
 			{
-				costs[i][j] = -(float) 1.0; // by default, no edge between i and j
+				// keep the entries recorded before the vocabulary grew
+				final int old = costs.length;
+				for (int i = 0; i < old; i++)
+					System.arraycopy(costs[i], 0, grown[i], 0, old);
 			}
+			costs = grown;
+		}
 
 		final int n = sourceIndex.size();
 		for (int i = 0; i < n; i++)
@@ -133,17 +147,16 @@
 			costs[i1][i2] = costs[i2][i1] = distance; // mutually symmetric
 		}
 
-		// forget the collected features
-		sourceIndex = null;
-		targetIndex = null;
-
-		distances = null;
+		// the collected features now live in costs; start fresh lists for later edges
+		sourceIndex = new app.codec.IntVector();
+		targetIndex = new app.codec.IntVector();
+
+		distances = new java.util.Vector();
 	}
 
 	public void writeEdges(String fileName, java.util.Vector result, int trim)
 	{
-		if (costs == null)
-			terminalCount(); // build the matrix on first use
+		terminalCount(); // build the matrix, or bring it up to date
 
 		final String firstLine = fileName + decode("");
 		final String endLine = decode("");
